The withdraw data carries a current weight and the weight an award requires, but nothing relates the two, so screen code has to compare them and cap the displayed value itself. Let callers ask for the weight capped at the requirement, how much is still missing, and whether the requirement is met. Stored values, existing accessors and the serialized form must stay as they are.

The header comment says it outright: no method here computes anything, and `setWeight` just stores what it is given. The weight can therefore exceed the weight the award asks for, and whoever shows it must deal with that. The withdraw dialog does so today: it compares `getWeight()` with `getAwardweight()` and, when the first is larger, formats the second instead. That is a rule about two fields of one `AdditionalBean`, so it makes sense to state it next to them. The amount still missing and the question of whether the goal is met follow from the same pair.

The obvious form would be three more methods on `AdditionalBean`, but I don't want that. The class comment says no `serialVersionUID` is declared, so Java derives one from the class's shape. That derivation takes in non-private methods as well as fields, so a new public method on the bean would make previously serialized bytes unreadable. The comment mentions only fields, and I extend it because the method case is easy to miss. Declaring an id now would not help either unless it matched the derived value exactly. Bean-style tools might also take a computed getter for a property.

So the calculations go into `AwardProgress`, a stateless nested class with static methods that take the bean and read it through its existing getters. It has no instances and is not Serializable, so it never becomes part of the tree. The header sentence about nothing being computed needs a matching exception, otherwise it misleads.

Take a weight of 23.5 against a required 20. At present `getWeight()` returns 23.5 and the caller has to notice the excess; that getter keeps returning 23.5, while `cappedWeight` gives 20.0, `missingWeight` gives 0.0 and `isReached` gives true. With 12.5 against 20 the answers are 12.5, 7.5 and false. At exactly 20 the capped value is 20.0, nothing is missing and the goal counts as reached. The dialog's strict comparison agrees there, since both numbers are equal. If both fields are unset, zero meets zero and `isReached` is true, so a caller that treats a zero requirement as "no award" still has to check for that. I leave `isIsaward` out of it: that is a stored flag, and I don't want to guess how it relates to the weights.

The results are plain doubles in the same unit as the fields, with no rounding or scaling. The dialog divides by ten and rounds for display, and that belongs with the display. A subtraction may leave a small binary remainder, so `missingWeight` should be rounded before it is shown. A null bean fails with a `NullPointerException`; the dialog already checks for null before reading these values. It can move to the helper later and works unchanged until then. Tests should pin down a weight below, equal to and above the requirement, and check that the bean's own getters still return the stored values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested tree of plain values: a top-level object with an int, a list of entries and three
- * sub-objects, two of which nest further. No method computes anything; each getter returns its
+ * sub-objects, two of which nest further. No method in the tree computes anything; the derived
+ * weights come from AdditionalBean.AwardProgress, a helper outside the tree. Each getter returns its
  * field as stored and each setter replaces it, so sub-objects and the list are shared by reference
  * and callers see each other's changes. Unset int and double fields read as zero, boolean fields
  * as false and object fields as null. Every class in the tree is a static nested class
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
- * from each class's shape; adding, removing or retyping a field makes previously serialized bytes
- * unreadable.
+ * from each class's shape; adding, removing or retyping a field, or adding a non-private method,
+ * makes previously serialized bytes unreadable.
  */
 public class WithDrawListBean implements Serializable {
     private AdditionalBean additional;
@@ -144,6 +145,37 @@
         }
 
         /**
+         * Relates weight to awardweight. Kept apart from the bean so that the bean's methods, and
+         * with them its derived serialVersionUID, stay as they are. Results are in the unit of the
+         * two fields and are not rounded.
+         */
+        public static final class AwardProgress {
+            private AwardProgress() {
+            }
+
+            /**
+             * The weight, or awardweight once the weight exceeds it.
+             */
+            public static double cappedWeight(AdditionalBean bean) {
+                return Math.min(bean.getWeight(), bean.getAwardweight());
+            }
+
+            /**
+             * What the weight still lacks to awardweight; zero once it is reached.
+             */
+            public static double missingWeight(AdditionalBean bean) {
+                return Math.max(0.0, bean.getAwardweight() - bean.getWeight());
+            }
+
+            /**
+             * Compares the two weights only; the isaward flag is not consulted.
+             */
+            public static boolean isReached(AdditionalBean bean) {
+                return bean.getWeight() >= bean.getAwardweight();
+            }
+        }
+
+        /**
          * Wraps a single int; when AdditionalBean.answer is null, callers must check it before
          * calling getSeconds.
          */
